The advert tests promise more than they check. The rule under test is that link types 0 and 1 open the ad's web page titled 广告 and types 3 and 4 do nothing, but only types 1 and 3 are exercised. The topic link is only checked with the id the server happens to return. Nothing confirms that an ignored tap leaves the countdown running, so a page stuck after a dead tap would pass. Every documented link type should be covered, the topic id should be shown to come from the stored ad, and ignored taps should still end on main.

Today advertLinkTypes has three parts. First it runs the no-image countdown. Then it stores one ad of link type 1 with a web URL, launches the advert page, taps the image and checks that startedPair gives a MyBaseWebActivity intent with the title 广告 and that URL. Last it stores an ad of link type 3, taps again and checks that the page is not finishing and that no intent was started. The method's javadoc sums up the rule as "link types 0/1 open a web page titled 广告, 3/4 do nothing", and that is the gap: types 0 and 4 appear in the rule and never in a check.

The link-type-2 path gets looser coverage than it looks. startUpAdvert taps the ad that MainActivity fetched from the server and checks that extra_topic_id is 1, and the stored JSON is required to contain "objectId":1. Because the expected value and the server's value are the same, a page that always opened topic 1, or that read the id from somewhere other than the stored data, would still pass. A stored ad with a different objectId shows where the id really comes from.

The type-3 check also stops short. It shows the tap is refused at that moment, but it never checks what happens afterwards. If the page dropped its countdown when it ignored a tap, the user would be stuck on the ad with no way forward, and the present assertions, which are taken right after the tap, would not notice. I want the refused tap followed by the normal countdown: the label still reads "跳过 2s", and after 3000 ms of idle the page is finishing and main is the next started activity. Those numbers come from startUpAdvert, where a page with an image shows "跳过 2s" at launch and finishes one second after "0s", three seconds in all.

Every case has the same setup: put a code-200 JSON under key_advertisement_info, launch AdvertActivity, tap iv_advert. Writing that out five times would bury the cases, so I add a small private static helper that takes the inner data object, wraps it as {"code":200,"data":…}, stores it, launches the page, taps the image and returns the activity. It follows the existing helpers, startedPair and writeFlash. The class comment lists what the small helpers do, so it gets a clause for this one, and the javadoc of advertLinkTypes is reworded to mention the topic case and the countdown after a refused tap.

I thought about adding link types 0, 2 and 4 to startUpAdvert instead, since it already has the topic tap. But that test is about the ad the server provides and the full splash-to-advert flow, and its ad comes from the server rather than from a prefs put. The rules about link types belong to advertLinkTypes, whose javadoc already states them, so the new cases go there.

Types 0 and 1 run in a loop over 0 and 1 with the same assertions as now: the web intent, the 广告 title and the extra_url. Both use the same webUrl the current test already stores, so the stored data only differs in linkType. I also assert advert.isFinishing() after the tap. For the topic tap, startUpAdvert already shows that the page finishes and starts main underneath. The web tap also starts main, which startedPair requires, so the page is most probably finishing here too. The test should hold the web path to the same rule as the topic path.

Types 3 and 4 run in a second loop. Each stores only adImgUrl and the link type, with no target. After the tap the page must not be finishing and getNextStartedActivity must be null, as today. Then come the label check and the three seconds of idle. Because getNextStartedActivity takes intents off the queue, the earlier null check does not interfere with the later main check, and each loop pass launches a fresh activity with its own queue.

For link type 2 I store objectId 7 and expect extra_topic_id 7. With the present lines nothing tests this data at all. With the new lines a page that hard-coded topic 1 would fail with expected 7, actual 1. It also works the other way: startUpAdvert keeps its check that the server's ad gives 1, and the two checks together show the id follows the data.

As a worked example, take the stored data {"adImgUrl":"a.png","linkType":0,"webUrl":…}. Under the present lines no test stores it, so whatever the page does with type 0 goes unchecked. Under the new lines the tap must start main plus MyBaseWebActivity with extra_title 广告 and the stored extra_url, and the page must finish. For linkType 4 the present lines again check nothing. The new ones require that nothing starts at once, the label stays at "跳过 2s", and three seconds later main is started and the page is finishing.

Some edge cases depend on order within the method. The image must exist for taps to count, and the existing comment says "From here the image exists, so taps on it are honoured", so every new case comes after writeFlash. The no-image countdown at the top of the method runs before the file is written and stays as it is. The helper overwrites key_advertisement_info every time, so a case never sees an earlier case's ad. The first AdvertActivity, from the no-image part, has already finished, and reusing the advert variable for later launches is what the method does now.

I add nothing to the JSON format. The field names linkType, webUrl, objectId and adImgUrl all appear already in this file, either in stored strings or in the server-ad assertion in startUpAdvert. I add no new address, and the web cases reuse the existing URL string. The only other identifier used is R.id.tv_ad_time, which startUpAdvert already reads as a TextView. No new imports are needed: TextView, Intent, SnsTopicDetailActivity and MyBaseWebActivity are already imported.

No existing assertion is dropped or weakened. The type-1 assertions move into the loop unchanged, and the type-3 ones into the second loop along with the stricter follow-up. startUpAdvert, splashTarget and startedPair stay as they are.

@@ -5,7 +5,7 @@
  * Steps within a test talk to each other through stored preferences: the guide flag, the advert
  * JSON and the chat token. The order of the puts therefore decides which screen the splash picks
  * next. Small helpers find the shown fragment, sum the server's notice counts, inject chat
- * messages and place the advert image file.
+ * messages, place the advert image file and store an ad before tapping its image.
  */
 package com.ralnelin.mmdplay.component.guide;
 
@@ -250,7 +250,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** J04 rules: no image, just 3 s then main; link types 0/1 open a web page titled 广告, 3/4 do nothing. */
+    /**
+     * J04 rules: no image, just 3 s then main; link types 0/1 open a web page titled 广告, 2 opens the
+     * stored topic, 3/4 do nothing and leave the countdown to reach main.
+     */
     @Test
     public void advertLinkTypes() throws Exception {
         // No image file has been written in this test yet, so this is the no-image path.
@@ -263,21 +266,38 @@
 
         // From here the image exists, so taps on it are honoured.
         writeFlash();
-        prefs().putString("key_advertisement_info",
-                "{\"code\":200,\"data\":{\"adImgUrl\":\"a.png\",\"linkType\":1,\"webUrl\":\"http://ad.example/x\"}}");
-        advert = AppHost.launch(AdvertActivity.class);
-        tap(advert.findViewById(R.id.iv_advert));
-        Intent web = startedPair(advert);
-        assertEquals(MyBaseWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("广告", web.getStringExtra("extra_title"));
-        assertEquals("http://ad.example/x", web.getStringExtra("extra_url"));
-
-        // Link type 3 carries no target; the tap neither finishes the page nor starts anything.
-        prefs().putString("key_advertisement_info", "{\"code\":200,\"data\":{\"adImgUrl\":\"a.png\",\"linkType\":3}}");
-        advert = AppHost.launch(AdvertActivity.class);
-        tap(advert.findViewById(R.id.iv_advert));
-        assertFalse(advert.isFinishing());
-        assertNull(shadowOf(advert).getNextStartedActivity());
+        // Link types 0 and 1 both open the ad's web page under the fixed title, over main.
+        for (int linkType = 0; linkType <= 1; linkType++) {
+            advert = tapAdvert("{\"adImgUrl\":\"a.png\",\"linkType\":" + linkType
+                    + ",\"webUrl\":\"http://ad.example/x\"}");
+            assertTrue(advert.isFinishing());
+            Intent web = startedPair(advert);
+            assertEquals(MyBaseWebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("广告", web.getStringExtra("extra_title"));
+            assertEquals("http://ad.example/x", web.getStringExtra("extra_url"));
+        }
+
+        // Link type 2 takes the topic id from the stored data; 7 differs from the server's ad, so a
+        // fixed id would fail here.
+        advert = tapAdvert("{\"adImgUrl\":\"a.png\",\"linkType\":2,\"objectId\":7}");
+        assertTrue(advert.isFinishing());
+        Intent topic = startedPair(advert);
+        assertEquals(SnsTopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(7, topic.getIntExtra("extra_topic_id", 0));
+
+        // Link types 3 and 4 carry no target; the tap neither finishes the page nor starts anything.
+        for (int linkType = 3; linkType <= 4; linkType++) {
+            advert = tapAdvert("{\"adImgUrl\":\"a.png\",\"linkType\":" + linkType + "}");
+            assertFalse(advert.isFinishing());
+            assertNull(shadowOf(advert).getNextStartedActivity());
+            // The refused tap leaves the countdown alone: the label is untouched and main still
+            // follows after the usual 3 s.
+            TextView time = advert.findViewById(R.id.tv_ad_time);
+            assertEquals("跳过 2s", time.getText().toString());
+            AppHost.idleFor(3000);
+            assertTrue(advert.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /** The screen a fresh splash opens after its 500 ms; the splash finishes. */
@@ -316,6 +336,15 @@
         return mainFirst ? second : first;
     }
 
+    /** Stores an ad with the given data object, launches a fresh advert page and taps its image. */
+    private static AdvertActivity tapAdvert(String data) {
+        // The wrapper matches the stored shape the other tests put by hand: code 200 around data.
+        prefs().putString("key_advertisement_info", "{\"code\":200,\"data\":" + data + "}");
+        AdvertActivity advert = AppHost.launch(AdvertActivity.class);
+        tap(advert.findViewById(R.id.iv_advert));
+        return advert;
+    }
+
     private static Fragment shown(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // The fragment that is attached to the root container, added and not hidden is the one
